The item sheet tests cover the number thoroughly, but for the email they only check the row labels and that Email opens the email app. Copy, Edit and Delete on an email are untested, so an action that hit the wrong item would go unnoticed. The tests also pick the number's actions by bare position, although the email's sheet orders them differently, and no test covers a Delete the user backs out of. Please cover the email's actions, including Delete in its editor, cover the abandoned Delete, pin the number's sheet rows, and have item sheet actions chosen by label.

The helper for driving an item's sheet is `chooseAction`, and it is tied to one item. It always clicks "+15550001111" and then calls `tapRow(index)` with whatever number the test passes in. That is enough for copying, editing, deleting, calling and messaging the number, but no test can use it to reach the email. The email test therefore repeats the click, the wait and the sheet lookup by hand, and then stops after the Email row.

The gap matters because the two sheets are not laid out alike. The email test already asserts the rows Email, Copy, Edit, Delete, whereas the comment on `chooseAction` lists Call, Message, Copy, Edit, Delete for the number. Every action the two sheets share sits one row higher in the email's sheet. Code that handled a tap by position, or that carried the wrong item id into the editor, could work for the number and fail for the email, and these tests would stay green.

The positions also make the tests fragile and hard to read. `chooseAction(host, 3)` means Edit only because a comment says so. If I simply added a parameter for the item and kept the index, the same 3 on the email's sheet would tap Delete. I want the call itself to say which action is meant, so that the meaning does not depend on which sheet happens to be open.

So `chooseAction` takes the text of the shown item and the label of the action. The labels come from `rowTexts()`, which the email test already uses, and `tapRow` receives the index of the matching label. The email test already relies on the order of `rowTexts()` agreeing with the positions `tapRow` takes, since it checks that Email is first and then taps row 0.

Take the call for the email with the label "Edit" as an example. The rows are Email, Copy, Edit and Delete, so `indexOf` gives 2 and row 2 is tapped. For the number the rows are Call, Message, Copy, Edit and Delete, so the same label gives 3, which is exactly the row the number's tests tap today. With the present helper the first of these calls cannot be written at all, because the item is fixed inside it.

A missing label needs care, since `indexOf` returns -1 for it and `tapRow(-1)` would probably fail with an unhelpful message. I put a `check` before the tap that names the wanted action and prints the rows that were found. A renamed row then fails with a message that explains itself.

Choosing by label does give something up. Today the number's tests fail if the order of its rows changes, because each position would lead to a different action. I do not want to lose that check quietly, so a separate test asserts the full list of five labels for the number, in order. It mirrors the assertion the email test already makes, and it states the expectation once instead of spreading it over several magic numbers.

Opening the sheet becomes a helper of its own, `itemSheet`, because the two tests that read the row labels need the sheet without tapping anything first. It returns what `shownBottomSheet()` gives and leaves the type to inference, so no additional import is required. Opening the editor becomes `openItemEditor`, which chooses Edit, waits for the `editContactItemFragment` destination, idles the looper and returns the editor. Two existing tests spell out that sequence today, and the email's tests need it twice more.

The email edit test saves "anne@example.com" over "ann@example.com". It runs the work tagged with CT1 and CI2, reads the stored value back, and expects a single PUT to the path of CI2 that carries the new value. It also checks that CI1 still holds "+15550001111", which is the assertion that catches a mixed-up item id. Finally it waits for the contact screen to come back and show the new address.

Copy needs its own expectation for the email. The number's test expects "(555) 000-1111", a display form that differs from the stored "+15550001111". An email address should have no such second form, so the clipboard should hold "ann@example.com" exactly as it is stored. Should the number's formatting ever be applied to every kind of item, this is the test that would notice.

Delete can be reached in two ways, and both deserve an email case. From the sheet it asks first, and the test confirms with the positive button of the dialog, as the number's test does. In the editor there is a Delete button that has to wait until `contactData` has been set, so I keep the same wait there. Both cases expect a DELETE for CI2 with an empty body, find CI2 gone from the store and CI1 still present. The case that starts from the sheet also waits until the address has disappeared from the contact screen.

The abandoned Delete is the other half of asking first. The present test confirms the dialog, so it would still pass if the item were deleted as soon as the row was tapped, before any answer was given. I call `cancel()` on the dialog rather than press a negative button, because nothing in these tests establishes that such a button exists, while every dialog can be cancelled. That is also what Back normally does to a dialog.

That case asserts that something does not happen, so it needs a moment in which it could have happened. I idle the main looper for 500 ms after the cancel, then expect no contact requests, one stored row for CI1 and the number still on the screen. Checking that the dialog shows before the cancel and no longer shows after it proves that the test really went through the question. A request sent very late from a background thread could still slip past, but the check on the stored row makes that unlikely to hide a real fault.

I leave the more-options sheet as it is, since it belongs to the whole contact and not to an item, and I would have to confirm the exact labels of its rows first. The number's existing tests keep all their assertions; only the way they reach the sheet and the editor changes. The class comment has to mention the email's actions and the abandoned Delete, because it serves as the summary of what these tests cover.

@@ -68,7 +68,9 @@
  * stored and sent (PushContactWorker).
  * The company editor (its quo:// link) offers the companies the server finds for the text typed.
  * The sheet's Copy puts the number (display format) on the clipboard; its confirmed Delete removes the
- * stored item and sends DELETE. Its Call starts the call from the user's number; its Message opens the
+ * stored item and sends DELETE, and a Delete called off does neither. An email's sheet has Email in place of
+ * Call and Message; its Copy, Edit and Delete act on the email and leave the number as it is.
+ * A number's Call starts the call from the user's number; its Message opens the
  * conversation with the number. The more-options Delete asks (the confirmation dialog), then deletes the
  * contact and leaves. The item editor's Delete removes the stored item, sends DELETE and leaves. Its Add a property lists the item kinds; a kind picked opens the item editor on
  * a new item, whose saved value is stored, sent (POST) and shown; a new item of a templated kind (URL)
@@ -204,13 +206,8 @@
     @Test
     fun aNumberEditedFromTheContactScreenReachesTheServerAndTheStore() {
         val host = openContact()
-        // Tapping the number opens its action sheet; row 3 is Edit.
-        click(host.childFragmentManager.primaryNavigationFragment!!, "+15550001111")
-        waitFor({ "no sheet" }) { host.requireActivity().shownBottomSheet() != null }
-        host.requireActivity().shownBottomSheet()!!.tapRow(3)
-        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.editContactItemFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = host.childFragmentManager.primaryNavigationFragment!!
+        // Tapping the number opens its action sheet, whose Edit opens the item editor on CI1.
+        val editor = openItemEditor(host, "+15550001111")
         // A blank value cannot be saved.
         type(editor, "+15550001111", "   ")
         waitFor({ "Save enabled for a blank value" }) { !saveEnabled(editor) }
@@ -231,6 +228,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    @Test
+    fun anEmailEditedFromTheContactScreenReachesTheServerAndTheStore() {
+        val host = openContact()
+        typeAndSave(openItemEditor(host, "ann@example.com"), "ann@example.com", "anne@example.com")
+
+        // The email is the contact's second item, CI2.
+        runWork("SEND_CONTACT_ITEM_WORKER_CT1_CI2")
+        assertEquals("anne@example.com", stored("SELECT value FROM contact_item WHERE id = 'CI2'"))
+        assertEquals("PUT /contact/CT1/item/CI2", requests.single().substringBefore(" {"))
+        assertEquals(true, requests.single().contains("\"value\":\"anne@example.com\""))
+        // The number, the contact's other item, keeps its value.
+        assertEquals("+15550001111", stored("SELECT value FROM contact_item WHERE id = 'CI1'"))
+        // The editor leaves after Save, and the contact screen shows the new address.
+        waitFor({ "still at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
+        waitFor({ "not shown" }) { node(host.childFragmentManager.primaryNavigationFragment!!, "anne@example.com") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** ⋮ -> Add a property -> [kind]: the new item's editor opens; returns the item's id. */
     private fun addProperty(host: NavHostFragment, kind: String): String {
         val screen = host.childFragmentManager.primaryNavigationFragment!!
@@ -290,18 +305,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Taps the number, then the sheet's [index]th action (Call, Message, Copy, Edit, Delete). */
-    private fun chooseAction(host: NavHostFragment, index: Int) {
-        click(host.childFragmentManager.primaryNavigationFragment!!, "+15550001111")
-        waitFor({ "no sheet" }) { host.requireActivity().shownBottomSheet() != null }
-        host.requireActivity().shownBottomSheet()!!.tapRow(index)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Taps the item the contact screen shows as [item]; returns the action sheet this opens. */
+    private fun itemSheet(host: NavHostFragment, item: String) = host.run {
+        click(childFragmentManager.primaryNavigationFragment!!, item)
+        waitFor({ "no sheet" }) { requireActivity().shownBottomSheet() != null }
+        requireActivity().shownBottomSheet()!!
+    }
+
+    /**
+     * Taps the item shown as [item], then the row labelled [action] in its sheet. The row is found by
+     * its label, since the same action sits at different positions in a number's and an email's sheet.
+     */
+    private fun chooseAction(host: NavHostFragment, item: String, action: String) {
+        val sheet = itemSheet(host, item)
+        val rows = sheet.rowTexts()
+        check(action in rows) { "no $action in $rows" }
+        sheet.tapRow(rows.indexOf(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses Edit in the sheet of the item shown as [item]; returns the item editor once it is open. */
+    private fun openItemEditor(host: NavHostFragment, item: String): Fragment {
+        chooseAction(host, item, "Edit")
+        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.editContactItemFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment!!
     }
 
     @Test
     fun copyPutsTheDisplayedNumberOnTheClipboard() {
-        // Row 2 of the number's sheet is Copy.
-        chooseAction(openContact(), 2)
+        chooseAction(openContact(), "+15550001111", "Copy")
         val clipboard = application.getSystemService(ClipboardManager::class.java)!!
         // The clipboard holds the number as displayed, not the stored E.164 value.
         assertEquals("(555) 000-1111", clipboard.primaryClip?.getItemAt(0)?.text.toString())
@@ -309,9 +342,18 @@
     }
 
     @Test
+    fun copyPutsTheEmailAddressOnTheClipboard() {
+        chooseAction(openContact(), "ann@example.com", "Copy")
+        val clipboard = application.getSystemService(ClipboardManager::class.java)!!
+        // An address has no display format of its own: it is copied as stored.
+        assertEquals("ann@example.com", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
     fun aConfirmedDeleteRemovesTheStoredItemAndTellsTheServer() {
-        // Row 4 is Delete, which asks first; the test confirms with the dialog's positive button.
-        chooseAction(openContact(), 4)
+        // Delete asks first; the test confirms with the dialog's positive button.
+        chooseAction(openContact(), "+15550001111", "Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor({ "not sent: $requests" }) { requests.isNotEmpty() }
         // The trailing space is the empty body of the DELETE in the "METHOD /path body" form.
@@ -322,13 +364,54 @@
     }
 
     @Test
+    fun aConfirmedDeleteOfTheEmailLeavesTheNumber() {
+        val host = openContact()
+        chooseAction(host, "ann@example.com", "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor({ "not sent: $requests" }) { requests.isNotEmpty() }
+        assertEquals("DELETE /contact/CT1/item/CI2 ", requests.single())
+        // Only the email's row is gone.
+        assertEquals("0", stored("SELECT count(*) FROM contact_item WHERE id = 'CI2'"))
+        assertEquals("1", stored("SELECT count(*) FROM contact_item WHERE id = 'CI1'"))
+        waitFor({ "still shown" }) { node(host.childFragmentManager.primaryNavigationFragment!!, "ann@example.com") == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aDeleteCalledOffKeepsTheStoredItemAndSendsNothing() {
+        val host = openContact()
+        chooseAction(host, "+15550001111", "Delete")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        // Leaves the question unanswered, as Back does.
+        dialog.cancel()
+        // Gives a wrongly started delete the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<String>(), requests)
+        assertEquals("1", stored("SELECT count(*) FROM contact_item WHERE id = 'CI1'"))
+        assertEquals(true, node(host.childFragmentManager.primaryNavigationFragment!!, "+15550001111") != null)
+    }
+
+    @Test
+    fun deleteInAnEmailsEditorRemovesOnlyTheEmailAndLeaves() {
+        val host = openContact()
+        val editor = openItemEditor(host, "ann@example.com")
+        // As for the number below, Delete needs contactData to be set.
+        waitFor({ "not loaded" }) { runCatching { (editor as EditContactItemFragment).viewModel.contactData }.isSuccess }
+        click(editor, "Delete")
+        waitFor({ "not sent: $requests" }) { requests.isNotEmpty() }
+        assertEquals("DELETE /contact/CT1/item/CI2 ", requests.single())
+        waitFor({ "still stored" }) { stored("SELECT count(*) FROM contact_item WHERE id = 'CI2'") == "0" }
+        assertEquals("1", stored("SELECT count(*) FROM contact_item WHERE id = 'CI1'"))
+        waitFor({ "still at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.contactFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
     fun deleteInTheItemEditorRemovesTheStoredItemTellsTheServerAndLeaves() {
         val host = openContact()
-        // Row 3 is Edit, opening the item editor on CI1.
-        chooseAction(host, 3)
-        waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.editContactItemFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = host.childFragmentManager.primaryNavigationFragment!!
+        val editor = openItemEditor(host, "+15550001111")
         // contactData is a lateinit filled when the screen first collects its state; read before that it throws.
         waitFor({ "not loaded" }) { runCatching { (editor as EditContactItemFragment).viewModel.contactData }.isSuccess }
         // The editor's own Delete, with no confirmation step before the request.
@@ -428,8 +511,7 @@
     @Test
     fun callStartsTheCallFromTheUsersNumber() {
         storeUserNumber()
-        // Row 0 of the number's sheet is Call.
-        chooseAction(openContact(), 0)
+        chooseAction(openContact(), "+15550001111", "Call")
         val activity = controller.value.get()
         // peekNextStartedActivity does not consume the intent, so the next line can still take it.
         waitFor({ "no call" }) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -446,8 +528,7 @@
     fun messageOpensTheStoredConversationWithTheNumber() {
         storeUserNumber()
         val host = openContact()
-        // Row 1 of the number's sheet is Message.
-        chooseAction(host, 1)
+        chooseAction(host, "+15550001111", "Message")
         waitFor({ "at ${host.navController.currentDestination}" }) { host.navController.currentDestination?.id == R.id.conversationFragment }
         // The conversation screen opens on the stored conversation, not a new draft.
         assertEquals("CN1", host.navController.currentBackStackEntry!!.arguments!!.getString("conversationId"))
@@ -479,11 +560,16 @@
     }
 
     @Test
+    fun aNumbersSheetOffersItsFiveActionsInOrder() {
+        // The other tests find a row by its label, so the order of the rows is checked here.
+        val sheet = itemSheet(openContact(), "+15550001111")
+        assertEquals(listOf("Call", "Message", "Copy", "Edit", "Delete"), sheet.rowTexts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
     fun anEmailsSheetOffersEmailWhichOpensTheEmailApp() {
-        val host = openContact()
-        click(host.childFragmentManager.primaryNavigationFragment!!, "ann@example.com")
-        waitFor({ "no sheet" }) { host.requireActivity().shownBottomSheet() != null }
-        val sheet = host.requireActivity().shownBottomSheet()!!
+        val sheet = itemSheet(openContact(), "ann@example.com")
         // An email's sheet has four rows, with Email in place of Call and Message.
         assertEquals(listOf("Email", "Copy", "Edit", "Delete"), sheet.rowTexts())
         sheet.tapRow(0)
